The marquee only takes in its text and width once, when initMetrics runs. If the app later calls setText, onDraw keeps drawing the old string with the old measurements. Also, initMetrics usually runs before layout and then falls back to the display width. On a view narrower than the screen, each pass starts far beyond the right edge, leaving a long blank stretch. The marquee should follow text and width changes on its own once initialised. A new text should restart from the right edge. A width change should keep the current progress.

Right now initMetrics captures everything onDraw depends on. It takes the view's paint, copies getText() into the private text field, measures textWidth, reads viewWidth, and derives startX and endX from those two widths. onDraw then draws only the cached text field at startX minus scrollOffset. Nothing refreshes these values afterwards. A setText call after initMetrics changes what TextView holds, but the text field still has the old string. The marquee goes on scrolling the old content. The comment inside initMetrics admits this: later text changes take effect only if initMetrics runs again.

The width has a similar problem. The caller runs initMetrics(getWindowManager()) in the activity and then start(), which is almost certainly before layout. So getWidth returns 0 and viewWidth becomes the display width. If the marquee sits in a 300-pixel view on a 1080-pixel display with text 100 wide, startX is 1180. The first frame draws the text at x = 1080, and at 2 pixels per frame it takes 390 frames before the text reaches the real right edge at 300. Every pass after a reset pays that delay again, because endX is also built from the display width.

I want both values refreshed automatically once the marquee is initialised, without the caller having to remember to call initMetrics again. That means hooking into the two places the framework already reports these changes: onTextChanged for the text and onSizeChanged for the width. Requiring callers to call initMetrics after every setText would be the cheaper approach the current comment suggests. But initMetrics also resets scrollOffset and needs a WindowManager for the fallback, and a caller that forgets still ends up drawing stale content. The hooks cost little and cannot be forgotten.

The derivation of startX and endX from viewWidth and textWidth is needed by initMetrics and by both hooks, so I move it into one private helper, updateBounds. initMetrics still sets scrollOffset to textWidth first and then calls the helper. The numbers it produces stay exactly as the existing comment describes them, so that example stays true. The helper also clamps scrollOffset back to textWidth when it has ended up past the new endX. onDraw already does this reset, but only while running, and a stopped marquee with an offset beyond the end would otherwise sit invisibly off the left edge.

For a text change I restart the pass. The new string is copied into text, measured, scrollOffset is set to the new textWidth, the bounds are recomputed, and the view is invalidated. Keeping the old offset would place the new string at some arbitrary point mid-screen, and its length could differ enough that it appears from nowhere. Starting it just past the right edge looks like the beginning of a new message, which is what a text change means here. One consequence worth stating: setting the same text again also restarts the pass, since onTextChanged fires for it too.

For a width change I keep the offset. The text may jump by the difference in width, but progress is not lost and a running marquee does not restart just because layout happened. The clamp in updateBounds covers the case where the old offset lies beyond the new end.

A worked example for the text case: the view is 300 wide and the text 100 wide, so startX is 400, endX 500 and scrollOffset starts at 100. After setText with a string measuring 50, today's code still draws the old 100-wide string with startX 400 and resets at 500. With the new code, text is the new string, textWidth 50, startX 350, endX 400 and scrollOffset 50, so the first frame draws at 350 − 50 = 300. That is just past the right edge, the same relationship initMetrics sets up.

A worked example for the width case uses the fallback above, with viewWidth at 1080 and text 100. When layout reports w = 300 and the offset is, say, 120, updateBounds gives startX 400 and endX 500, so the text is drawn at 280 and is visible at once instead of at 1060. If the offset had already reached 600, it is past the new endX of 500 and goes back to 100. Callers will notice this: text now enters from the view's real right edge rather than from the display's width. That is the fix the task asks for.

The hooks must stay quiet before initMetrics has run. TextView's constructor sets the initial text and so calls onTextChanged while this class's fields still hold their defaults. Layout can also call onSizeChanged before initMetrics in other usages. In both hooks I check whether paint is still null and return early, leaving the first measurement to initMetrics as today. In onSizeChanged I also ignore a width of 0. A zero-width layout pass would otherwise throw away a usable fallback width and make startX equal to textWidth, drawing the text from x = 0.

Restoring state needs a small follow-up. onRestoreInstanceState calls super first, which can put back the text and so go through onTextChanged and reset the offset. Then the saved scrollOffset overwrites it, and that offset may belong to a longer text whose endX was larger. After the offset is restored, I call updateBounds when paint is set, so an out-of-range offset returns to textWidth. When paint is null, initMetrics will later reset scrollOffset anyway, and clamping against endX of 0 would just be noise. So I skip it.

Some things stay as they are. The saved state still holds only the offset and the running flag, so nothing stored changes format. initMetrics keeps its signature and its WindowManager fallback, and the caller's initMetrics-then-start sequence needs no change. The baseline still depends only on the text size and padding, so a text-size change still needs initMetrics. That is outside this change. The class comment and the two comments inside initMetrics that would become false are rewritten to describe the new behaviour.

Tests for this should pin down a few points. After initMetrics on a 300-wide view, setText with a shorter string must make onDraw use the new string at x = 300. A size change from a 1080 fallback to 300 must move the drawn position to 400 minus the current offset. An offset past the new endX must reset to textWidth even while stopped. Calling setText before initMetrics must neither crash nor disturb initMetrics' own setup.

@@ -1,8 +1,10 @@
 /*
  * Text view that scrolls its text right to left by redrawing with a growing offset, and toggles
  * scrolling each time it is clicked. initMetrics must run before any draw, since it sets the
- * paint, text, positions and baseline that onDraw uses. The offset and the running flag are saved
- * and restored with the view state.
+ * paint, text, positions and baseline that onDraw uses. After that, changes to the text or to the
+ * view's width are picked up on their own: a new text restarts the scroll from the right edge,
+ * and a new width moves the start and end points while keeping the current offset. The offset
+ * and the running flag are saved and restored with the view state.
  */
 package com.example.csmall.ui.view;
 
@@ -61,12 +63,13 @@
 		paint = getPaint();
 		paint.setColor(Color.WHITE);
 		text = getText().toString();
-		// Width is measured from the current text, so later text changes take effect only after
-		// initMetrics runs again.
+		// Width is measured from the current text; later text changes are measured again in
+		// onTextChanged.
 		textWidth = paint.measureText(text);  
 		viewWidth = getWidth();
 		// getWidth returns 0 before layout, so the display width is used instead when a
-		// WindowManager is given.
+		// WindowManager is given. Once the view is laid out, onSizeChanged replaces it with the
+		// real width.
 		if (viewWidth==0.0f && wm != null)
 		{
 			viewWidth = wm.getDefaultDisplay().getWidth();
@@ -75,9 +78,20 @@
 		// = 300, just past the right edge. It resets once the offset passes 500, when the text
 		// lies fully off the left edge.
 		scrollOffset = textWidth;
+		updateBounds();
+		baseline = getTextSize() + getPaddingTop()+15;     
+    }
+
+    // Derives the start and end points from the current view and text widths, and sends an
+    // offset that now lies past the end back to the start so the text is not left off screen.
+    private void updateBounds()
+    {
 		startX =  viewWidth+textWidth;
 		endX = viewWidth+textWidth*2;
-		baseline = getTextSize() + getPaddingTop()+15;     
+		if (scrollOffset > endX)
+		{
+			scrollOffset = textWidth;
+		}
     }
 
     public void stop()    //suspend
@@ -94,6 +108,38 @@
         }
     }    
     
+    @Override
+    protected void onTextChanged(CharSequence newText, int start, int lengthBefore, int lengthAfter)
+    {
+        super.onTextChanged(newText, start, lengthBefore, lengthAfter);
+        // The TextView constructor sets the text before initMetrics has run; paint is still null
+        // then and the first measurement is left to initMetrics.
+        if (paint == null)
+        {
+            return;
+        }
+        text = newText.toString();
+        textWidth = paint.measureText(text);
+        // A new text starts again just past the right edge, as after initMetrics.
+        scrollOffset = textWidth;
+        updateBounds();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero width would throw away the display width fallback from initMetrics.
+        if (paint == null || w == 0)
+        {
+            return;
+        }
+        viewWidth = w;
+        updateBounds();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas)   {
         canvas.drawText(text, startX-scrollOffset, baseline, paint);   
@@ -123,6 +169,11 @@
 
 		this.scrollOffset = ss.scrollOffset;
 		this.running= ss.running;
+		// The saved offset may belong to a longer text than the current one.
+		if (paint != null)
+		{
+			updateBounds();
+		}
 	}
 
 	@Override
